When the filter popup is given a new set of rows, values typed or picked in the old rows stay in force. Confirming can then apply a condition that no row on screen shows, and the "at least one condition" check passes although the panel looks blank. After the rows are replaced, only earlier input that a row still shows should count, so users get the filter they see.

setItems updates items and then calls adapter.notifyDataSetChanged(), and that is all. The collected input lives separately in selectedValues, keyed by getName(), and nothing in this step touches it. The rows and the map therefore drift apart as soon as the new list lacks a bean the user had filled in, or carries a fresh bean with the same name and no value. The confirm handler looks only at selectedValues.isEmpty(), so a leftover entry is enough to get past the toast, and the leftover value then probably goes out with the filter. Several screens build the popup with their signSelectBeans and later hand signSelectBeans to setItems, so replacing the rows is an ordinary path.

Take selectedValues holding phone = "123" and a new list with only a city row whose value is blank. Today the map still has phone after setItems, isEmpty() is false, and confirm goes ahead with a condition the panel no longer has. With the new step the phone entry finds no matching bean, the map ends up empty, and confirm shows 最少输入一个筛选条件. Now take phone = "123" and city = "X", with new rows where phone still carries "123" and city is blank. Today both entries survive; afterwards only phone = "123" does.

Clearing the map outright in setItems would be shorter, but it is too blunt. A caller can pass the same beans back with one row more, and those beans probably still hold what the user entered, so the rows would show input that confirm ignores. Refilling the map from every non-empty bean value goes too far the other way: a value preset by the caller would start to count as user input, which is a separate decision. So I keep an entry only when a bean in items has that name and its getValue() equals the stored string, and I never add an entry that was not there before.

That rule settles the edge cases. If the rows end up empty, the loop finds nothing and every entry goes. A bean whose value is null never equals a stored string, so its entry is dropped without a failure. If two beans share a name, one matching bean is enough to keep the entry. A bean that arrives with a different preset value loses the old entry, and the new preset is not counted. The check has to run after items has its new content and can sit just before the notify call.

The comment at the confirm check also has to change, because an empty map can now follow from replaced rows and not only from a lack of input since creation or reset. A test should pin three things: an entry whose row disappears is gone after setItems, an entry whose bean still holds the same value survives, and a preset value alone still leads to the toast.

@@ -103,10 +103,29 @@
         }else {
             items.clear();
         }
+        // items now holds the new rows, so input that belonged only to the old ones must go.
+        dropStaleValues();
         // adapter is created in onViewCreated, so calling this before the content view exists
         // fails here.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps an entry of selectedValues only if a bean in items has that name and still holds the
+     * same value. Values preset in a bean are not added here.
+     */
+    private void dropStaleValues() {
+        Map<String, String> shownValues = new HashMap<>();
+        for (SignSelectBean bean : items) {
+            String value = selectedValues.get(bean.getName());
+            // value is null when nothing was typed or picked under this name.
+            if (value != null && value.equals(bean.getValue())) {
+                shownValues.put(bean.getName(), value);
+            }
+        }
+        selectedValues = shownValues;
+    }
+
     // 设置过滤监听器
     public void setFilterListener(OnFilterListener listener) {
         this.listener = listener;
@@ -282,7 +301,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // An empty map means nothing was typed or picked since creation or the last
-                    // reset. A toast is shown and no callback fires.
+                    // reset, or that setItems has since replaced the rows that held the input.
+                    // A toast is shown and no callback fires.
                     if (selectedValues.isEmpty()){
                         Toaster.show("最少输入一个筛选条件");
                         return;
